Bed covers placed through a rotated or mirrored structure keep their north, south, west and east connection flags pointing the old way. The cover then records neighbours on the wrong sides until something nearby changes. Covers should carry their side connections correctly through rotation and mirroring.

The cover stores its four horizontal connection flags as absolute directions: NORTH, SOUTH, WEST and EAST. Placement fills them in from neighbours, and so does `method_9559`, but only for a side whose neighbour actually updates. Nothing adjusts them when the state itself is rotated or mirrored, which is what happens when a structure template is placed turned or flipped. FACING probably rotates through BaseHorizontal. The side flags do not rotate with it, so a cover that was joined to its northern neighbour in the saved structure lands with NORTH still true even though that neighbour now sits to the east.

I could rely on neighbour updates to correct this after placement, but they only fire when a neighbouring block changes, so a placed structure can keep stale flags indefinitely. The cleaner fix is the usual pair of state hooks, `method_9598` for rotation and `method_9569` for mirroring. They remap the flags the way vanilla horizontally connecting blocks do. Each hook first calls super, so whatever BaseHorizontal does with FACING is kept, and then moves the flags onto the rotated sides.

DOWN is not touched, because horizontal rotation and mirroring never move the block below. For clockwise 90 the flag for each side comes from the side that was counter-clockwise of it, so EAST takes the old NORTH and WEST takes the old SOUTH. Counter-clockwise is the reverse. For 180 the flags on opposite sides swap. For mirroring, LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and any other rotation or mirror value leaves the flags alone. The new rotation and mirror types need imports.

For example, take a cover with NORTH true and all other flags false, rotated clockwise 90. Today NORTH stays true. Afterwards EAST is true and the rest are false. The same cover mirrored FRONT_BACK keeps NORTH true, since only east and west swap. A test should pin all four rotations, including a full turn returning the original flags, and confirm that DOWN survives unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -61,6 +63,36 @@
         return direction.method_10166().method_10179() || direction == class_2350.field_11033 ? (class_2680) state.method_11657((class_2769) class_2429.field_11329.get(direction), this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()))) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     /**
+     * Side flags follow the rotation; DOWN is unaffected by a horizontal turn.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2680 rotated = super.method_9598(state, rotation);
+        switch (rotation) {
+            case field_11463:
+                return rotated.method_11657(NORTH, state.method_11654(WEST)).method_11657(EAST, state.method_11654(NORTH)).method_11657(SOUTH, state.method_11654(EAST)).method_11657(WEST, state.method_11654(SOUTH));
+            case field_11464:
+                return rotated.method_11657(NORTH, state.method_11654(SOUTH)).method_11657(EAST, state.method_11654(WEST)).method_11657(SOUTH, state.method_11654(NORTH)).method_11657(WEST, state.method_11654(EAST));
+            case field_11465:
+                return rotated.method_11657(NORTH, state.method_11654(EAST)).method_11657(EAST, state.method_11654(SOUTH)).method_11657(SOUTH, state.method_11654(WEST)).method_11657(WEST, state.method_11654(NORTH));
+            default:
+                return rotated;
+        }
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        switch (mirror) {
+            case field_11300:
+                return mirrored.method_11657(NORTH, state.method_11654(SOUTH)).method_11657(SOUTH, state.method_11654(NORTH));
+            case field_11301:
+                return mirrored.method_11657(EAST, state.method_11654(WEST)).method_11657(WEST, state.method_11654(EAST));
+            default:
+                return mirrored;
+        }
+    }
+    /**
      * Each side flag comes from the block on that side, and DOWN from the block below, so a cover
      * laid on a BedConnectingBase starts with DOWN true. FACING, the reverse of the player's
      * horizontal facing, is set last. The order is harmless because each with call changes only
